When a user enters the Investimento amount for a row, the Elegível cell stays blank and has to be typed separately, even though most expenses are fully eligible. Elegível should start out as the investment amount when it is still empty, and any value already there should be kept.

Today `on_update` reacts to the combo columns (`unicap_d`, `classe_d`, `n_estab`) and to the derived `concelho` code. It has no branch for `montante`. After a user types an investment amount, the row's `elegivel` cell stays empty. The validation mask `-RR-RRRRR-RR--` marks `elegivel` as required, so such a row is reported as incomplete. `analisar` also skips rows whose elegível is blank, so a class "130" row does not set the `doc_3183` flag until the user fills the second amount by hand.

I add a `montante` branch to `on_update`. It copies the new value into `elegivel` only when that cell is blank. I use `setColValue`, not `updateValue`, because nothing depends on `elegivel` changing in the way `concelho_d` depends on `concelho`. The common tail of `on_update` still calls `analisar()` and `CBData.calc_dados_proj_ind()` afterwards, so the flag and the project totals see the filled-in amount. I considered always mirroring `montante` into `elegivel`, but that would overwrite deliberate partial amounts. I treat `v` as the new cell value, which is how the existing branches use it when they look it up.

To read the current cell, I add a small `cellText` helper that takes the row from `dados` by column name. It returns "" when the row index is out of range or the cell is null. It follows the same `(String[])dados.elementAt(i)` pattern used in `analisar` and `validar`.

Examples:
- A new row gets montante "1000" with elegível blank. Today elegível stays "" and `validar` flags the row as incomplete. With the change, elegível becomes "1000".
- A row with elegível "800" has its montante changed to "1000". Elegível remains "800" in both cases.
- Montante is lowered from 1000 to 500 while elegível is 1000. Elegível is kept, and `validar` still reports "o Elegível não pode ser superior ao Investimento".

Tests should cover three things: the fill happens only when elegível is blank, an existing value is never replaced, and `doc_3183` becomes "1" after only the montante is entered on a class "130" row.

@@ -109,6 +109,12 @@
 			String classe = CTabelas.DespInd.lookup(1, v, 0);
 			setColValue("classe", nRow, classe);
 		}	
+		if (colname.equals("montante")){
+			// Elegível starts as the investment amount while it is still blank; a value the
+			// user already entered is never replaced.
+			if (cellText(nRow, "elegivel").length() == 0)
+				setColValue("elegivel", nRow, v);
+		}
 		if (colname.equals("n_estab")){
 			// The concelho code comes from column 2 of EstabInd. The concelho branch below then
 			// maps that code to its description.
@@ -182,5 +188,16 @@
 		}
 		return err_list;
 	}
+
+	/*
+	 * Devolve o valor da coluna colname na linha nRow, ou "" se a linha ou a célula não existir.
+	 */
+	String cellText(int nRow, String colname){
+		if (nRow < 0 || nRow >= dados.size())
+			return "";
+		String row[] = (String[])dados.elementAt(nRow);
+		String val = row[getColIndex(colname)];
+		return val == null ? "" : val;
+	}
 	
 }
